The OMR test screen writes nothing to the log. When a test fails to open, the paper never appears, or the result overview comes up empty, the only signs are a toast or a loader that never goes away. Nothing records which test id the screen was opened with, whether the intent had one at all, whether the paper file existed, or whether a result arrived before the test data. This screen's steps should leave log lines under one tag, naming the test, so a failed open can be traced. Behaviour on screen must stay exactly as it is.

The activity runs a short chain of events. `onCreate` builds the binding, wires four click handlers and calls `testOmrViewModel.fetchOmrTest` with the intent's "test_id" extra and the logged-in user's id. After that, everything comes back through the listener methods. `onTestLoaded` hides the loader and sets the title. `onTestMissing` hides the loader and shows `R.string.test_load_error` as a toast. `showResult` swaps in `OmrResultFragment` and hides `rootLayout`. `showQuestionPaper` shows the loader again and asks the PDF view to load a file. None of these steps says anything, so a developer following a failed open has nothing to read.

The main gap is that the test id never survives past the fetch. It is read straight out of `getIntent()` inline, so the later callbacks cannot say which test they belong to. A missing extra is just as quiet: `getStringExtra` returns null, and the fetch goes ahead with a null id. The most likely result is `onTestMissing`, a generic toast and no clue that the cause was the caller's intent rather than the server. So I read the extra once into a private `testId` field before the fetch. The fetch must still get exactly the same value, so it now takes `testId` in place of the inline call. If the extra is absent I log a warning but still fetch, because changing that flow is not what this work is about.

The field has to be set before `fetchOmrTest` runs. The existing comment says the fetch goes last so that the listener methods find the binding and view model ready. If the reply comes back synchronously, `onTestMissing` could run inside that call, and its log line should already name the id. I keep the fetch as the final statement and reword that comment so it still holds: the fetch is last, and the id is stored just before it. I also log whether `onCreate` is a fresh start or a recreation from saved state, because a recreated activity fetches again, and a duplicate fetch in the log is easier to understand with that line beside it.

The user id is passed on untouched. I do not log it and I do not pull it into a local. I do not need its value for diagnosis, and keeping the call inline means I assume nothing about the type `getUserId` returns.

In `onTestLoaded` one debug line records the id and the title the server returned. In `onTestMissing` a warning records the id before the toast. These two lines are what separate "wrong id was passed" from "server had nothing for a valid id", and the toast cannot show that difference.

`showResult` is where a subtle problem could hide. The fragment reads `testOmrModel`, `resultModel` and `rank` when its view is created, which `commitNow` forces at once. If a result arrives before the view model holds its OMR model, the overview is built around a null model and nothing says why it looks wrong. So after the three fields are assigned I log the rank and, when `fragment.testOmrModel` is null, a warning that the overview is being built without it. I do not add a guard or return early. Doing so would change what the user sees, and the tests expect the current swap. A final debug line after `rootLayout` is hidden marks the handover as complete.

`showQuestionPaper` gets the richest logging, because a failure there is the least visible. The loader turns visible, and `ActivityEventHandler` case 11 turns it off again once the pages are laid out. If the file is missing or unreadable, that may never happen, and the user is left with a spinner. Before handing the file to the viewer, I log its absolute path and length when it exists. When the file is null or does not exist, I log a warning instead. The null check matters only so the logging itself never throws. The call to `fromFile(file)` afterwards is unchanged, and so is the order: loader first, then load.

Take the id "42" with no such test on the server. Today the loader hides, a toast appears, and the log has nothing. With the new lines, `onCreate` logs "onCreate: fresh start, fetching OMR test 42", and `onTestMissing` then logs the warning "onTestMissing: no test found for id 42; showing the load error toast". The screen looks exactly the same.

Take `showQuestionPaper(new File("/nonexistent.pdf"))` on an activity started without an extra, which is what a test in the program does. Today `loadingView` becomes `VISIBLE` and the viewer is asked to load, with no trace. Now `onCreate` first warns that there is no "test_id" extra. Then `showQuestionPaper` warns "showQuestionPaper: /nonexistent.pdf does not exist for test null; asking the viewer to load it anyway", and the loader still becomes `VISIBLE` exactly as that test asserts. The test then drives the load callback directly, which is untouched.

I use `android.util.Log` with a private static `TAG` rather than a logging library. Nothing else is imported for logging, and it is the platform's plain tool. Debug covers the normal progress lines, and warnings cover the three states worth noticing: no extra, no test, and a missing file or model. Everything I add is private, so `binding` and `testOmrViewModel` stay public fields that the adapter, click listener, dispatcher and tests keep reading as they do now.

A test should pin down that the logging changes no behaviour. Opening without "test_id" still calls the fetch with null. `showQuestionPaper` with a nonexistent file still leaves the loader visible and does not throw. `showResult` still hides `rootLayout` even when the view model's OMR model is null. Under Robolectric, the shadow log could also confirm that the `onTestMissing` warning carries the test id.

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 public class TestOmrMainActivity extends AppCompatActivity implements OmrTestListener {
     public ProgressListBinding binding;
     public TestOmrViewModel testOmrViewModel;
+    // Tag for this screen's log lines; filter on it to follow one test from fetch to result.
+    private static final String TAG = "TestOmrMainActivity";
+    // The "test_id" extra this screen was opened with, kept so later log lines can name the test.
+    private String testId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,26 @@
         binding.imageView.setOnClickListener(new TestOmrClickListener(this, 1));
         binding.titleText.setOnClickListener(new TestOmrClickListener(this, 2));
         binding.thumbnailView.setOnClickListener(new TestOmrClickListener(this, 3));
-        // Runs last, after the binding and view model exist, so the listener methods it leads to
-        // find them ready. This activity is passed as the listener.
-        testOmrViewModel.fetchOmrTest(this, getIntent().getStringExtra("test_id"), new LoginManager(this).getUserId());
+        // The id is stored before the fetch, so a listener method reached from inside the fetch
+        // can already name it in the log.
+        testId = getIntent().getStringExtra("test_id");
+        if (testId == null) {
+            // The fetch still runs with a null id as before; this only records that the screen
+            // was opened without a test.
+            Log.w(TAG, "onCreate: no \"test_id\" extra in the intent; fetching with a null test id");
+        }
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", fetching OMR test " + testId);
+        // The fetch runs last, after the binding and view model exist, so the listener methods it
+        // leads to find them ready. This activity is passed as the listener.
+        testOmrViewModel.fetchOmrTest(this, testId, new LoginManager(this).getUserId());
     }
 
     @Override
     public void onTestLoaded(TestPdfModel test) {
         binding.loadingView.setVisibility(View.GONE);
         binding.titleText.setText(test.getTitle());
+        Log.d(TAG, "onTestLoaded: test " + testId + " loaded, title \"" + test.getTitle() + "\"");
     }
 
     // The overview takes the test's place; it reads its three fields when its view is created.
@@ -83,17 +99,35 @@
         fragment.testOmrModel = testOmrViewModel.getTestOMRModel();
         fragment.resultModel = result;
         fragment.rank = result.getRank();
+        Log.d(TAG, "showResult: result for test " + testId + ", rank " + result.getRank());
+        if (fragment.testOmrModel == null) {
+            // Not stopped here: the overview is still shown, but it is built without the test
+            // model, which explains an overview missing the test's details.
+            Log.w(TAG, "showResult: view model has no OMR test model yet for test " + testId
+                    + "; the overview is built without it");
+        }
         // commitNow runs the transaction at once, so the fragment's view exists for requireView.
         // After a plain commit the view would not exist yet, and requireView would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.omr_result, fragment).commitNow();
         // Makes the fragment fill the RelativeLayout it was placed in.
         fragment.requireView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         binding.rootLayout.setVisibility(View.GONE);
+        Log.d(TAG, "showResult: overview shown for test " + testId + ", test layout hidden");
     }
 
     // The question paper's file: the loader shows until its pages are laid out (ActivityEventHandler's case 11).
+    // A missing file is logged, since the loader may then never be hidden.
     public void showQuestionPaper(File file) {
         binding.loadingView.setVisibility(View.VISIBLE);
+        if (file == null) {
+            Log.w(TAG, "showQuestionPaper: no file for test " + testId + "; asking the viewer to load it anyway");
+        } else if (!file.exists()) {
+            Log.w(TAG, "showQuestionPaper: " + file.getAbsolutePath() + " does not exist for test " + testId
+                    + "; asking the viewer to load it anyway");
+        } else {
+            Log.d(TAG, "showQuestionPaper: loading " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) for test " + testId);
+        }
         ((PDFView) binding.viewerView).fromFile(file).onLoad(new ActivityEventHandler(this, 11)).load();
     }
 
@@ -102,6 +136,7 @@
         // The loader is hidden here too, so a missing test does not leave it showing behind the
         // toast.
         binding.loadingView.setVisibility(View.GONE);
+        Log.w(TAG, "onTestMissing: no test found for id " + testId + "; showing the load error toast");
         Toast.makeText(this, R.string.test_load_error, Toast.LENGTH_SHORT).show();
     }
 }
